A connect that does not reach CONNECTED can leave the connector in CONNECTING for good. After a refused connect or a timeout, later connect calls get TIME_OUT or ALREADY_IN_CONNECTING, never a new try, and disconnect answers NOT_CONNECTED.

Every attempt that fails, times out, is cancelled, or throws while the channel is prepared should end in DISCONNECT, drop its transport and fail queued callbacks, so the next connect starts afresh. A preparation error should come back as FAILED. Calling disconnect during a pending connect should give it up, and reset should release its waiters; both give waiting callers CONNECT_FAILED. One waiting caller must never spoil another's result.

The connector tracks an attempt in two places: the state, which goes to CONNECTING before the channel is prepared, and connectJob, the deferred that the channel callbacks complete. Five things move the state out of CONNECTING today: channelActive, channelInactive, the catch block in connect, reset, and sendMessage when its write returns DISCONNECT. Any attempt that ends another way keeps the connector in CONNECTING, and nothing in connect or in the wait corrects that afterwards.

The plainest case is channel.connect returning something other than SUCCESS, say FAILED, with no callback firing. The first caller gets FAILED, but the state is still CONNECTING and connectJob is still set. A second connect takes the joining branch and waits 10 000 ms on a deferred that nobody will complete, then returns TIME_OUT and clears it. A third finds CONNECTING with no deferred and returns ALREADY_IN_CONNECTING, and so does every later one. A timeout reaches that last stage directly, because the wait clears connectJob without touching the state.

There is a second fault in the same lines. waitChannelActive reads connectJob through a non-null assertion and clears it on the way out, whoever is waiting. Suppose a second caller has joined while the first is still suspended in channel.connect, and channelActive fires in that time. The joiner resumes with SUCCESS and sets connectJob to null. The first caller then returns from channel.connect, hits the assertion, lands in the catch block, and moves a live connection to DISCONNECT while returning FAILED. So simply setting DISCONNECT in the failing branches would not be enough; ownership of the attempt has to be settled too.

I want each attempt to hold its deferred in a local variable and to let the deferred itself decide who ends it. Completing a CompletableDeferred succeeds only once and tells the caller whether it won, so it already is the arbiter I need. Whoever wins also takes responsibility for the state. The channel callbacks, disconnect, reset and the attempt's own failure path all go through one small helper that clears connectJob if it still points at this attempt and then completes it.

With that, the FAILED example goes differently. The first caller still gets FAILED, but it wins the settling, so the connector drops the transport and dispatches DISCONNECT before returning. The second connect sees DISCONNECT and starts a real attempt. In the joined example, the joiner getting SUCCESS clears nothing, and the first caller awaits its own local deferred, which already holds SUCCESS, so both report SUCCESS and the state stays CONNECTED.

Dropping the transport matters once a retry is possible. After a timeout the old transport may still be trying, and a late channelActive from it could be taken for the success of the next attempt. I therefore take the connector out of the pipeline first and close the channel after that. reset already removes the handler in the same way, and attach puts it back; both TcpConnector and WebSocketConnector call attach from prepareChannel, so the next connect restores it. The comment on attach says the connector stays in the pipeline, and that has to be reworded.

Removing the handler has a consequence: channelInactive will no longer arrive for that transport, and that is where queued callbacks are failed with DISCONNECT. The clean-up path has to do that itself, after the state change, in the same order as channelInactive. Otherwise a request queued around an abandoned connect could wait for an answer that never comes. Closing before DISCONNECT is dispatched is deliberate as well. A listener may react to DISCONNECT by connecting again, and closing afterwards could hit the transport of that new attempt.

Cancellation is the quiet variant of the same problem. If the coroutine that started the connect is cancelled during the wait, the existing catch block receives the exception and calls updateState, but the dispatch is suspending and may itself be cut short. I run the clean-up in NonCancellable so that the close, the state change and the callback failures all happen. The return value in that case stays FAILED, as today. I considered rethrowing CancellationException, but a timeout inside channel.connect would probably surface as the same type, and those callers now get FAILED; changing that is a separate question.

Preparation belongs inside the try as well. At present updateState(CONNECTING) and prepareChannel run before it, so an exception from either escapes to the caller and leaves CONNECTING behind with no deferred. Moving them in turns such an error into FAILED plus DISCONNECT, which is what an exception from channel.connect already yields. The deferred is still published only after prepareChannel, so a connect arriving during preparation keeps getting ALREADY_IN_CONNECTING.

disconnect should be a way out of a pending connect. Today it answers NOT_CONNECTED for anything but CONNECTED. ConnectorManager calls it, so its other answers should stay put: NOT_CONNECTED when nothing is pending, and the result of channel.close when connected. With an attempt pending, it settles it with CONNECT_FAILED and returns what the close returns, or FAILED if the close throws. A waiting caller may resume slightly before the close finishes; an immediate retry in that short window gets ALREADY_IN_CONNECTING, which is accurate, since the old transport is still being torn down.

reset needs attention for a reason this design creates. It sets NONE directly without dispatching. If a pending attempt outlived it, the later timeout would now move NONE to DISCONNECT and broadcast it. Settling the attempt with CONNECT_FAILED inside reset prevents that and also frees its waiters at once instead of leaving them until their limit. Completing a deferred does not suspend, so reset can stay an ordinary function.

Two details of the wait need care. A joiner keeps its own 10 000 ms limit, because channel.connect may take long before the first caller's limit even starts; when a joiner gives up, it returns TIME_OUT and leaves the attempt to the caller that started it. And channelActive sets CONNECTED and dispatches before it completes the deferred, so slow listeners could let the limit pass on a live connection. When that happens and the state is CONNECTED, the wait should answer SUCCESS; otherwise the new clean-up would close a good connection.

One case in the catch block must not drift. If channelActive has already settled the attempt with SUCCESS and channel.connect then throws, today's code still goes to DISCONNECT and returns FAILED. I keep that by checking the settled outcome of this attempt, not the current state, because the state might by then belong to a newer attempt. waitChannelActive is public, so it stays with its signature and its requirement that an attempt is pending; it just no longer clears anything.

A test with a fake channel should pin down each ending: a refused connect, a timeout under virtual time, a throwing prepareChannel and a cancelled caller should each leave DISCONNECT and let the next connect reach the channel again. It should also cover disconnect during the wait, with CONNECT_FAILED for both the starter and a joiner, and reset leaving NONE after the limit has passed. The joined case with channelActive firing inside channel.connect deserves its own test. What remains to be checked is that closing a channel that was never active is harmless; the clean-up catches an exception there, so the state is corrected either way.

@@ -1,9 +1,11 @@
 /*
  * Manages one server connection as a handler in its channel's pipeline. connect sets CONNECTING,
  * lets the subclass prepare the channel and starts the connect, then waits up to 10 s on a
- * deferred that channelActive or channelInactive completes. Each real state change goes through
- * updateState, which broadcasts it via StateDispatcher. channelInactive also fails every queued
- * callback with DISCONNECT. A single shared instance is created and reset in the companion.
+ * deferred that channelActive or channelInactive completes. An attempt that ends any other way
+ * (refused, failed, timed out or given up by disconnect) drops its transport and moves to
+ * DISCONNECT, so that the next connect can start. Each real state change goes through updateState,
+ * which broadcasts it via StateDispatcher. channelInactive and a dropped attempt also fail every
+ * queued callback with DISCONNECT. A single shared instance is created and reset in the companion.
  */
 package app.connector
 
@@ -14,6 +16,8 @@
 import connection.ConnectState
 import connection.StateDispatcher
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger2
 import transport.Channel
@@ -47,15 +51,18 @@
     var state: ConnectState = ConnectState.NONE
     lateinit var channel: Channel
     /**
-     * Non-null only from the start of a connect until waitChannelActive clears it; the channel
-     * callbacks complete it.
+     * The attempt that later connect calls can join. Set once the channel is prepared, and cleared
+     * by settle, which also completes it; waiting on it never clears it.
      */
     private var connectJob: CompletableDeferred<ConnectResult>? = null
 
     abstract fun releaseResources()
     abstract fun prepareChannel()
 
-    /** Puts a new transport under the channel, for the connect that follows; this stays in its pipeline. */
+    /**
+     * Puts a new transport under the channel, for the connect that follows, and this into its
+     * pipeline, which abandonConnect and reset take it out of.
+     */
     fun attach(transport: Transport) {
         channel.attach(transport)
         channel.addHandler(this)
@@ -72,33 +79,47 @@
             return ConnectResult.ALREADY_CONNECTED
         } else if (isConnecting()) {
             ImLogger.instance.logWarnWithError("AbstractConnector", "already in connect server state")
-            return if (connectJob == null) {
+            val pending = connectJob
+            return if (pending == null) {
                 ConnectResult.ALREADY_IN_CONNECTING
             } else {
-                waitChannelActive()
-            }
-        } else {
-            // Set first so a connect call arriving while this one is suspended sees CONNECTING and
-            // starts no second connect.
-            updateState(ConnectState.CONNECTING)
-            prepareChannel()
+                awaitOutcome(pending)
+            }
+        } else {
+            // Held locally, because whatever settles the attempt clears connectJob while this call
+            // may still be waiting.
+            val pending = CompletableDeferred<ConnectResult>()
 
             return try {
-                // Created before channel.connect so a channelActive fired during the connect still
+                // Set first so a connect call arriving while this one is suspended sees CONNECTING
+                // and starts no second connect.
+                updateState(ConnectState.CONNECTING)
+                prepareChannel()
+
+                // Published before channel.connect so a channelActive fired during the connect still
                 // finds a deferred to complete.
-                connectJob = CompletableDeferred()
+                connectJob = pending
                 val connectResult = channel.connect(url)
                 // SUCCESS here only starts the wait; the caller gets SUCCESS, CONNECT_FAILED or
-                // TIME_OUT from waitChannelActive. Other results are returned unchanged.
-                if (connectResult == ConnectResult.SUCCESS) {
+                // TIME_OUT from awaitOutcome. Other results are returned unchanged.
+                val result = if (connectResult == ConnectResult.SUCCESS) {
                     ImLogger.instance.logWarn("AbstractConnector", "connect server success, wait to channel active")
-                    waitChannelActive()
+                    awaitOutcome(pending)
                 } else {
                     connectResult
                 }
+                // When a channel callback, disconnect or reset settled it first, the state is theirs.
+                if (result != ConnectResult.SUCCESS && settle(pending, result)) {
+                    abandonConnect()
+                }
+                result
             } catch (e: Exception) {
                 Logger2.e(this, "connect server failed", e)
-                updateState(ConnectState.DISCONNECT)
+                // A channelActive that came before the exception does not save the connection. The
+                // await returns at once, since pending is settled by then.
+                if (settle(pending, ConnectResult.FAILED) || pending.await() == ConnectResult.SUCCESS) {
+                    abandonConnect()
+                }
                 ConnectResult.FAILED
             }
 
@@ -106,10 +127,15 @@
     }
 
     /**
-     * When connected, the result is whatever channel.close returns.
+     * When connected, the result is whatever channel.close returns. A pending connect is given up:
+     * its callers get CONNECT_FAILED, and the result here is that of abandonConnect.
      */
     suspend fun disconnect(): ConnectResult {
-        return if (!isConnected()) {
+        val pending = connectJob
+        return if (isConnecting() && pending != null && settle(pending, ConnectResult.CONNECT_FAILED)) {
+            ImLogger.instance.logWarn("AbstractConnector", "disconnect server before channel active")
+            abandonConnect()
+        } else if (!isConnected()) {
             ImLogger.instance.logWarnWithError("AbstractConnector", "not connected to server, can't disconnect, current state: $state")
             ConnectResult.NOT_CONNECTED
         } else {
@@ -120,6 +146,8 @@
 
     fun reset() {
         state = ConnectState.NONE
+        // Otherwise the attempt's timeout would later move NONE to DISCONNECT.
+        connectJob?.let { settle(it, ConnectResult.CONNECT_FAILED) }
         releaseResources()
         channel.removeHandler(this)
     }
@@ -170,20 +198,61 @@
         }
     }
 
+    /** Joins the pending attempt; there must be one. */
     suspend fun waitChannelActive(): ConnectResult {
+        return awaitOutcome(connectJob!!)
+    }
+
+    /**
+     * Only waits. A caller that times out here leaves the attempt as it is; ending it is up to the
+     * connect that started it.
+     */
+    private suspend fun awaitOutcome(pending: CompletableDeferred<ConnectResult>): ConnectResult {
         // The awaited value is never null, so null means only that the 10 000 ms limit passed.
         val connectResult = withTimeoutOrNull(10_000L) {
-            connectJob!!.await()
-        }
-        // Cleared on both paths, so the next connect creates a fresh deferred.
-        connectJob = null
-        return if (connectResult == null) {
+            pending.await()
+        }
+        return if (connectResult != null) {
+            ImLogger.instance.logWarn("AbstractConnector", "wait to channel active success")
+            connectResult
+        } else if (isConnected()) {
+            // channelActive is still dispatching CONNECTED and completes the deferred after that.
+            ConnectResult.SUCCESS
+        } else {
             ImLogger.instance.logWarn("AbstractConnector", "wait to channel active timeout")
             ConnectResult.TIME_OUT
-        } else {
-            ImLogger.instance.logWarn("AbstractConnector", "wait to channel active success")
-            connectResult
-        }
+        }
+    }
+
+    /**
+     * Ends an attempt with result for everyone waiting on it. False means that it had ended before,
+     * and then the earlier result stands.
+     */
+    private fun settle(pending: CompletableDeferred<ConnectResult>, result: ConnectResult): Boolean {
+        if (connectJob === pending) {
+            connectJob = null
+        }
+        return pending.complete(result)
+    }
+
+    /**
+     * Drops the transport of a settled attempt and moves to DISCONNECT. Returns what channel.close
+     * returns, or FAILED when it throws. Runs to the end even if the caller is cancelled.
+     */
+    private suspend fun abandonConnect(): ConnectResult = withContext(NonCancellable) {
+        // Out of the pipeline first, so a late event of this transport cannot reach a later attempt.
+        channel.removeHandler(this@AbstractConnector)
+        // Closed before DISCONNECT is dispatched, since a listener may connect again right away.
+        val closeResult = try {
+            channel.close()
+        } catch (e: Exception) {
+            ImLogger.instance.logWarnWithError("AbstractConnector", "close abandoned connect failed", e)
+            ConnectResult.FAILED
+        }
+        updateState(ConnectState.DISCONNECT)
+        // channelInactive no longer arrives for this transport, so its part is done here.
+        CallbackQueue.getInstance().failAll(ConnectResult.DISCONNECT, null)
+        closeResult
     }
 
     /**
@@ -192,7 +261,7 @@
     override suspend fun channelInactive(ctx: ChannelContext) {
         super.channelInactive(ctx)
         // Completed before the state update, so a waiting connect resumes with CONNECT_FAILED.
-        connectJob?.complete(ConnectResult.CONNECT_FAILED)
+        connectJob?.let { settle(it, ConnectResult.CONNECT_FAILED) }
         ImLogger.instance.logWarn("AbstractConnector", "channel inactive")
         updateState(ConnectState.DISCONNECT)
 
@@ -209,6 +278,6 @@
         // State becomes CONNECTED before the deferred completes, so a connect resuming with
         // SUCCESS already sees isConnected true.
         updateState(ConnectState.CONNECTED)
-        connectJob?.complete(ConnectResult.SUCCESS)
+        connectJob?.let { settle(it, ConnectResult.SUCCESS) }
     }
 }
